Message types can be written out as lower-case names and read back from text, but the quality and power levels cannot. Code that wants to put a level into a setting or a log line has only the raw enum constant, whose spelling is uneven, and reading one back is strict about case and throws on anything unexpected.

Give both level kinds the same two-way name conversion that message types have: lower-case names with underscores, reading that ignores case whatever the device language, NONE for missing or unrecognised text, and "unknown" when there is no level to name. Message types must keep their present results.

The header comment sums up the imbalance I want to remove. It says MessageType converts between constant, name and int code, and describes the quality and power enums only as ordered levels. QualityLevel and PowerLevel each declare their constants and an allLevels method, and nothing that turns a level into text or text into a level.

Java does give every enum a name() and a valueOf(), so a caller is not completely stuck, but neither is a good fit. valueOf matches the exact spelling, throws IllegalArgumentException when nothing matches and NullPointerException for null. MessageType.fromString is far more forgiving: null or empty text gives NONE, unmatched text gives NONE, and case does not matter. Somebody who knows the one would reasonably expect the other to behave alike.

The spelling of the constants makes it worse. QualityLevel ends in Super, while its neighbours are MEDIUM_HIGH and HIGH. With valueOf, "HIGH" works and "SUPER" throws, which no user of a settings file would guess. I can't rename Super, since other code may refer to it, so the text form has to be separate from the constant name. That is an argument for an explicit name table over deriving the text from name().

Deriving it would be shorter: name() lowered for output, and a loop over values() for input. But then a later rename of a constant would silently alter text that might have been saved somewhere. MessageType already keeps its names in a map of constant to string, so I follow that pattern and give each level enum a LEVEL_NAMES map. I make these maps private, because nothing needs to reach them except the two new methods, and a mutable map is better not exposed when it is new.

The names themselves are plain: "none", "low", "medium", "medium_high", "high" and "super" for quality, and "none", "ultra_low", "low", "medium" and "high" for power. Underscores keep each one recognisably the constant it stands for, and lower case matches what the header says of the message type names.

The matching is where I want to be careful. The body of MessageType.fromString checks for empty text, lowers the input, walks the map entries and returns the key of the first equal name, falling back to NONE. Two more copies of that loop would be three places to keep in step. I move it into one private generic method on the outer class, findByName, which takes the map, the text and the fallback constant. All three fromString methods then become a single call, and the rule for missing and unmatched text is stated once.

There is a trap in simply reusing the loop as it stands. It calls toLowerCase() with no locale, so it follows the device's default. In Turkish, a capital I lowers to a dotless ı. As far as the message type names go this is harmless, since none, normal and command contain no letter i. For the levels it is not: "MEDIUM" would become "medıum" on a Turkish device, fail to equal "medium", and come back as NONE. The same goes for "HIGH" and "MEDIUM_HIGH". So findByName lowers with Locale.ROOT, which needs one import.

Does that alter anything for message types? An input matches only if its lowered form equals one of the table's names, and the locale-specific rules of toLowerCase concern letters such as i and j, which those names do not use. So I expect every input to give the same MessageType as before. "Command" is the easy case: the present lines lower it to "command" and return COMMAND, and the new path does exactly the same through findByName. Null still gives NONE, because the empty check comes first in the shared method as well.

Take "Medium_High" for quality. Today QualityLevel.valueOf("Medium_High") throws, since the constant is MEDIUM_HIGH. With the new method it lowers to "medium_high", meets that entry in LEVEL_NAMES and returns MEDIUM_HIGH. In the other direction, nameOf(QualityLevel.Super) gives "super", and fromString("SUPER") leads back to Super. For power, "turbo" matches no entry and gives PowerLevel.NONE instead of an exception.

Returning NONE for unmatched text does mean a caller cannot tell "none" from a typo. I considered null or an exception there, but MessageType already makes this choice, and two rules for the same kind of method in one class would be the more surprising result. For a level, NONE is also the bottom of the order that the comment on QualityLevel describes, so bad text never yields a stronger level than was asked for. In nameOf, a null level finds nothing in the map and yields "unknown". Feeding that "unknown" back into fromString gives NONE, which is consistent.

Initialisation order deserves a glance, because the maps live inside the enums whose constants they hold. Enum constants are created before the other static fields of the enum, so by the time the map's initialiser runs, every constant it puts is already set. The shared method is a private static member of the enclosing class, which nested enums may call directly. The type parameter is inferred from the map and the fallback, so no casts are needed.

The declared constants and their order stay as they are, so ordinals and the arrays from allLevels do not move. I add no int codes to the levels. They have none now, and inventing some would suggest a wire meaning that nobody has defined. The header comment does need a new sentence, since it would otherwise credit only MessageType with name conversion.

The most valuable test is a round trip: for every element of allLevels in both enums, nameOf must not be "unknown", and fromString of that name must return the same element. That also catches a future constant added to allLevels but forgotten in the map. Beside it I would pin null, empty and unmatched text to NONE, and a null level to "unknown". One further case should set the default locale to Turkish, check that "MEDIUM" and "HIGH" still resolve in both enums, and restore the locale afterwards. For MessageType, a mixed-case "Command" and an unmatched word are enough to show the shared lookup keeps its results. Since the lookup relies on TextUtils, these probably need to run wherever the project's other Android-dependent tests run.

@@ -1,7 +1,8 @@
 /*
  * Groups connection constants: single-bit connection flags, a MessageType enum with int codes and
  * lower-case names, and two ordered level enums for quality and power. MessageType converts
- * between enum constant, name and int code through TYPE_NAMES and TypedEnum.find.
+ * between enum constant, name and int code through TYPE_NAMES and TypedEnum.find. The level enums
+ * convert between constant and name through their LEVEL_NAMES; they have no int code.
  */
 package com.xiaomi.continuity.weltara;
 
@@ -13,6 +14,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ConnectionConfig {
@@ -34,6 +36,26 @@
         @Retention(RetentionPolicy.SOURCE)
         public @interface ConnectionFlagsDef {
         }
+    }
+
+    /**
+     * Finds the constant whose lower-case name equals the text, ignoring case. Null, empty or
+     * unmatched text gives the fallback. The locale is fixed because some names contain an "i",
+     * which a Turkish default locale would lower differently.
+     */
+    @NonNull
+    private static <E> E findByName(Map<E, String> names, @Nullable String text,
+            @NonNull E fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        String name = text.toLowerCase(Locale.ROOT);
+        for (Map.Entry<E, String> entry : names.entrySet()) {
+            if (name.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return fallback;
     }
 
     public enum MessageType implements TypedEnum {
@@ -70,16 +92,7 @@
          * ignores case, so "Command" becomes "command" and returns COMMAND.
          */
         public static MessageType fromString(@Nullable String typeName) {
-            if (TextUtils.isEmpty(typeName)) {
-                return NONE;
-            }
-            String name = typeName.toLowerCase();
-            for (Map.Entry<MessageType, String> entry : TYPE_NAMES.entrySet()) {
-                if (name.equals(entry.getValue())) {
-                    return entry.getKey();
-                }
-            }
-            return NONE;
+            return findByName(TYPE_NAMES, typeName, NONE);
         }
 
         @NonNull
@@ -109,12 +122,37 @@
         HIGH,
         Super;
 
+        private static final Map<QualityLevel, String> LEVEL_NAMES = new HashMap<QualityLevel, String>() {
+            {
+                put(QualityLevel.NONE, "none");
+                put(QualityLevel.LOW, "low");
+                put(QualityLevel.MEDIUM, "medium");
+                put(QualityLevel.MEDIUM_HIGH, "medium_high");
+                put(QualityLevel.HIGH, "high");
+                put(QualityLevel.Super, "super");
+            }
+        };
+
         /**
          * Levels run upward from NONE in declaration order, and allLevels returns a fresh array in
          * that same order.
          */
         public static QualityLevel[] allLevels() {
             return new QualityLevel[]{NONE, LOW, MEDIUM, MEDIUM_HIGH, HIGH, Super};
+        }
+
+        @NonNull
+        public static String nameOf(@Nullable QualityLevel level) {
+            String name = LEVEL_NAMES.get(level);
+            return name == null ? "unknown" : name;
+        }
+
+        /**
+         * Ignores case; null, empty or unmatched text gives NONE.
+         */
+        @NonNull
+        public static QualityLevel fromString(@Nullable String levelName) {
+            return findByName(LEVEL_NAMES, levelName, NONE);
         }
     }
 
@@ -125,8 +163,32 @@
         MEDIUM,
         HIGH;
 
+        private static final Map<PowerLevel, String> LEVEL_NAMES = new HashMap<PowerLevel, String>() {
+            {
+                put(PowerLevel.NONE, "none");
+                put(PowerLevel.ULTRA_LOW, "ultra_low");
+                put(PowerLevel.LOW, "low");
+                put(PowerLevel.MEDIUM, "medium");
+                put(PowerLevel.HIGH, "high");
+            }
+        };
+
         public static PowerLevel[] allLevels() {
             return new PowerLevel[]{NONE, ULTRA_LOW, LOW, MEDIUM, HIGH};
         }
+
+        @NonNull
+        public static String nameOf(@Nullable PowerLevel level) {
+            String name = LEVEL_NAMES.get(level);
+            return name == null ? "unknown" : name;
+        }
+
+        /**
+         * Ignores case; null, empty or unmatched text gives NONE.
+         */
+        @NonNull
+        public static PowerLevel fromString(@Nullable String levelName) {
+            return findByName(LEVEL_NAMES, levelName, NONE);
+        }
     }
 }
